The WeChat entry screen can get stuck open or crash. Only the denied (-4), cancelled (-2) and success (0) results close it. Any other error code leaves a blank full-screen activity over the app with no message. The same happens with a null response, a request from WeChat, or an intent the SDK cannot parse. A successful response that is not a login response crashes it. A second intent delivered to the running screen is ignored. Every outcome should end with the screen closed. Unexpected errors should show the login-failed message, and only real login results should reach "wxLogin" observers.

Right now onCreate builds the IWXAPI, stores it in wxApi and calls handleIntent with the launching intent. It ignores the boolean that handleIntent returns. onResp then branches on errCode. For -4 it shows social_login_wechat_failed and finishes. For -2 it shows social_login_wechat_cancel and finishes. For 0 it casts the response to SendAuth.Resp, posts its code on "wxLogin" and finishes. The comment admits the gap: other non-zero codes show nothing and do not finish, and a null response leaves the activity open. onReq is empty, so a request from WeChat also leaves the activity standing. The activity has a full-screen window and no content, so each of these paths leaves the user looking at an empty screen until they press back.

The cast in the success branch has its own problem. It assumes every successful response is an auth response. If the same entry point ever receives a different successful response, such as one from a share, the cast throws a ClassCastException and the activity crashes. Checking with instanceof before reading the code is the natural fix. A non-auth success then simply posts nothing, which is correct because "wxLogin" observers expect a login code.

I also want the activity to cope with being handed a new intent while it is still alive. That can happen if the manifest declares a reusing launch mode or WeChat returns twice in a row. Today there is no onNewIntent, so the second result is dropped. I will override it, call setIntent so getIntent reflects the latest delivery, and pass the intent to wxApi.handleIntent. The comment in onCreate already says wxApi has to exist before handleIntent runs, and onCreate always runs before onNewIntent, so the stored field is safe to reuse. In both places, a false return from handleIntent means the intent was not a WeChat callback, and the activity finishes immediately instead of waiting for a callback that will never come.

For onResp I considered adding more explicit branches for individual codes such as -1, -3 or -5. That would keep the list open-ended, and any unknown future code would fall through again. The simpler structure is to handle -2 as cancel and 0 as success, treat every other code including -4 as failure with the existing failed message, and call finish once after the branching. Then no path through onResp can skip it, the null case included. The failure toast keeps using getBaseContext().getString and the cancel toast keeps using getString, exactly as now, so the visible texts do not change. I keep the messages independent of response type because this activity exists to finish logins. onReq gets a plain finish, since requests from WeChat are still not handled.

Two examples show the difference. With errCode -1, the present code matches none of the three conditions, so the user sees nothing and the empty activity stays up. With the new code, -1 falls into the failure branch, shows social_login_wechat_failed and finishes. With errCode 0 on a response that is not a SendAuth.Resp, the present code throws on the cast. The new code skips the post and finishes quietly. A normal login with errCode 0 and a SendAuth.Resp still posts its code string on "wxLogin" and finishes, as before.

The edge cases are small. The redundant "errCode == 0 && baseResp.errCode == 0" condition goes away. It tested the same field twice, so behaviour for genuine successes is unchanged. A null code inside a successful SendAuth.Resp is still posted as is, because observers already receive whatever the SDK gives. onNewIntent needs an android.content.Intent import, and that is the only new import. The old comments about unfinished paths become false, so I rewrite them to match the new rule.

A test should drive onResp with codes -4, -2, 0 and an arbitrary other value such as -1, plus null, and assert that the activity is finishing in every case. It should check that only the success case with a SendAuth.Resp posts on "wxLogin". It should also cover a successful non-auth response, and confirm that onReq and an unparseable intent both finish the activity.

@@ -7,6 +7,7 @@
 package com.melbelix.app.sit.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -32,35 +33,49 @@
         // to this handler.
         IWXAPI wXAPIFactory = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         this.wxApi = wXAPIFactory;
-        wXAPIFactory.handleIntent(getIntent(), this);
+        // An intent that is not a WeChat callback gets no onReq or onResp, so close right away.
+        if (!wXAPIFactory.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to the running activity is handled like the launching intent.
+        setIntent(intent);
+        if (!this.wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onReq(BaseReq baseReq) {
-        // Requests from WeChat are not handled.
+        // Requests from WeChat are not handled, but the activity still closes.
+        finish();
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onResp(BaseResp baseResp) {
-        // A null response leaves the activity open.
+        // Every response, including a null one, closes the activity so the entry screen never
+        // lingers in front of the app.
         if (baseResp != null) {
             int errCode = baseResp.errCode;
-            // In the WeChat SDK, -4 is the auth-denied code and gets the failure message, while -2
-            // is the user-cancel code and gets the cancel message. Other non-zero codes show
-            // nothing and do not finish.
-            if (errCode == -4) {
+            // In the WeChat SDK, -2 is the user-cancel code and gets the cancel message, and 0 is
+            // success. -4 (auth denied) and every other non-zero code get the failure message.
+            if (errCode == -2) {
+                ToastUtils.show(this, getString(R.string.social_login_wechat_cancel));
+            } else if (errCode == 0) {
+                // Only an auth response carries a login code; its code string is posted to
+                // observers of "wxLogin". Other successful responses post nothing.
+                if (baseResp instanceof SendAuth.Resp) {
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    LiveEventBus.get("wxLogin").post(code);
+                }
+            } else {
                 ToastUtils.show(this, getBaseContext().getString(R.string.social_login_wechat_failed));
-                finish();
-            } else if (errCode == -2) {
-                ToastUtils.show(this, getString(R.string.social_login_wechat_cancel));
-                finish();
-            } else if (errCode == 0 && baseResp.errCode == 0) {
-                // On success, the response is read as a SendAuth.Resp and only its code string is
-                // posted to observers of "wxLogin".
-                String code = ((SendAuth.Resp) baseResp).code;
-                LiveEventBus.get("wxLogin").post(code);
-                finish();
             }
         }
+        finish();
     }
 }
